The dialog click listener spells out a separate branch for every action number, although most are copies of one another. To learn whether a number copes with a missing dialog, a maintainer has to compare near-identical blocks by eye, and the number that stores the update prompt time looks like any other. Rework the click handling so that each distinct behaviour appears once, with the numbers that share it together, and the prompt-time number is recognisable by meaning. Every number, including unknown ones, must behave exactly as today, and existing callers must not need changing.

The listener takes an integer at construction and onClick switches on it. There are twelve branches: numbers 0 to 10 and a default. Reading them side by side, I count only four things that can happen. Numbers 0, 1 and 6 dismiss the dialog if it is not null. Number 2 stores the current time through ViewUtils.instance and dismisses nothing. Numbers 4 and 8 call tb1.g with "dialog" and the dialog, then dismiss. Numbers 3, 5, 7, 9 and 10, and everything that reaches the default, simply dismiss.

The trouble is that this structure is not visible in the code. The null check for 6 sits between two branches that have none, well away from its twins 0 and 1, and only a comment at the top of the switch ties the three together. Someone who changes one copy has to remember the others, and someone picking a number for a new dialog has to read the whole method to find out what it tolerates.

Number 2 is the other awkward spot. It is the odd one out in a class whose name promises a dismissal, yet its label is as anonymous as the rest. I want a name for it, so that the case label itself says what happens. A private constant with the value 2 is enough: it is a compile-time constant, so it is legal as a case label, and it does not widen what other files can rely on.

I considered naming every number. I can't do that honestly. MainActivity passes 2, the excursion dialog passes 0, the room dialog passes 1, the dispatch listener passes 6 and the menu handler passes 4, but the remaining numbers have nothing in these lines that says where they belong. Invented names would be worse than bare numbers. I also considered replacing the integer with an enum, but callers construct the listener with int literals and the action field is a public int, so that would force changes elsewhere for little gain.

So I keep the switch and let labels share a body. Cases 0, 1 and 6 stack over the guarded dismissal, 4 and 8 stack over the tb1.g call followed by the dismissal, and the plain dismissal is left to the default. Dropping the explicit labels for 3, 5, 7, 9 and 10 is safe because their bodies are the same as the default's. A comment there should still mention them, since otherwise they look unassigned and somebody might reuse one for something new. The local copy of action at the top of onClick can go too, as the switch can read the final field directly.

What I must not do is tidy the behaviours into each other. It is tempting to put the null check everywhere, but that would turn a failure into silence for the unguarded numbers, and that is a different decision from this one. Equally, the tb1.g call for 4 and 8 has to stay, and stay ahead of the dismissal; I do not know from here what it does with a null, so I treat its presence and order as part of the result.

Two inputs show the equivalence. With action 6 and a null dialog, the present code enters its own branch, fails the null test and returns without doing anything; under the new layout 6 falls into the shared guarded body and does the same. With action 7 and a null dialog, the present branch calls dismiss on null and throws a NullPointerException; the new code has no label for 7, reaches the default, and throws the same exception from the same call. An unlisted value such as 42 goes to the default before and after.

The comments have to move with the code. The one above case 0 describes null tolerance by listing numbers against "every other dismissing branch", which stops being a useful description once the grouping does that job. The header says that every action except 2 dismisses when there is a dialog, which remains true, but it is the natural place to summarise the four behaviours and to warn that the numbers are fixed by the callers, so I extend it.

A test should pin the whole table rather than the layout. For each number from 0 to 10 plus one unlisted value, a mock dialog should be dismissed exactly once, except for 2, where it is never touched. With a null dialog, 0, 1 and 6 should return quietly, while 3, 5, 7, 9, 10 and the unlisted value should throw. For 2, the check is that setUpdatePromptTime receives a time between the moments just before and just after the click, which probably needs a substitute for ViewUtils.instance.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on dialog buttons, with the behaviour chosen by an integer fixed at construction.
  * Every action except 2 ends by dismissing the dialog when there is one. Action 2 instead stores
- * the current time as the update prompt time and never calls dismiss.
+ * the current time as the update prompt time and never calls dismiss. The dismissing actions come
+ * in three groups, which differ only in what they do before the dismissal; onClick keeps each
+ * group in one place. Callers pass the numbers as literals, so a number must keep its behaviour.
  */
 package app.excursion.listeners;
 
@@ -16,6 +18,12 @@
 import app.ui.util.ViewUtils;
 
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * The only action that leaves the dialog alone: it stores the time of the click as the update
+     * prompt time.
+     */
+    private static final int STORE_PROMPT_TIME = 2;
+
     public final int action;
 
     public DismissDialogListener(int action) {
@@ -24,54 +32,29 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int action = this.action;
         switch (action) {
-            // Actions 0, 1 and 6 tolerate a null dialog, while every other dismissing branch calls
-            // dismiss directly and so needs a non-null one. ExcursionClickListener uses action 0
-            // for its OK button.
+            // Dismiss that tolerates a null dialog; the groups below need a non-null one.
+            // ExcursionClickListener uses action 0 for its OK button.
             case 0:
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                return;
             case 1:
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                return;
-            case 2:
-                // Stores the current time in epoch milliseconds through ViewUtils.instance, and
-                // the dialog is not dismissed here.
-                ViewUtils.instance.setUpdatePromptTime(new Date().getTime());
-                return;
-            case 3:
-                dialogInterface.dismiss();
-                return;
-            case 4:
-                tb1.g("dialog", dialogInterface);
-                dialogInterface.dismiss();
-                return;
-            case 5:
-                dialogInterface.dismiss();
-                return;
             case 6:
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
                 return;
-            case 7:
-                dialogInterface.dismiss();
+            case STORE_PROMPT_TIME:
+                // Stores the current time in epoch milliseconds through ViewUtils.instance, and
+                // the dialog is not dismissed here.
+                ViewUtils.instance.setUpdatePromptTime(new Date().getTime());
                 return;
+            // Dismiss preceded by the tb1.g call on the dialog.
+            case 4:
             case 8:
                 tb1.g("dialog", dialogInterface);
                 dialogInterface.dismiss();
                 return;
-            case 9:
-                dialogInterface.dismiss();
-                return;
-            case 10:
-                dialogInterface.dismiss();
-                return;
+            // Plain dismiss. Actions 3, 5, 7, 9 and 10 are taken and belong here, as does any
+            // number without a label of its own.
             default:
                 dialogInterface.dismiss();
                 return;
